In the clip sort dialog, tapping the sort target that is already selected does nothing. Reversing the order of the current sort, probably the most common adjustment, means aiming at the separate ascending/descending choice. Tapping the selected target again should switch between ascending and descending, with the dialog's own direction choice showing the result. Tapping a different target should only select it and leave the direction alone. Nothing is stored until the positive button is pressed, as now, and choosing the direction directly keeps working.

The dialog implements View.OnClickListener, but only for a single purpose. The positive button registers itself with the dialog, and onClick takes every click to mean that the user is confirming: it looks up the checked target, works out the condition and stores a ClipSortData under Key.CLIP_SORT. The target radio buttons built in the loop get a label, a tag and a text appearance, but no click listener. Tapping the one that is already checked therefore has no effect at all, because a RadioButton ignores a toggle when it is on.

That dead tap is the opening I want to use. Tapping the active sort key again to reverse it is a familiar gesture from file lists and table headers, and here it has no competing meaning. The direction already has its own group on the dialog, so the result of the gesture is immediately visible there, and I need neither a new widget nor a new label for it.

The awkward part is knowing that a tap is a repeat. CompoundButton toggles itself before it calls the click listener, so by the time onClick runs, the tapped button is checked whether or not it was checked a moment earlier. Asking the view for isChecked inside the listener would answer true on every tap and would flip the direction even when the user merely picks another target. An OnCheckedChangeListener on the group is no better, since it stays silent in exactly the case I care about.

So I remember the id of the target that was checked after the previous tap, in lastTargetId, and compare against it. It starts from targetGroup.getCheckedRadioButtonId() once the loop has finished, which makes the very first tap on the preselected target count as a repeat. Subclassing RadioButton and overriding toggle would avoid the field, but it puts dialog logic into a widget for little gain. A click listener is safe here because RadioGroup tracks its children through a separate checked-change hook and not through their click listener.

With two kinds of view reporting to the same onClick, it has to tell them apart. Comparing against R.id.sort_dialog_positive is enough: the dialog registers only that button and the targets, and the targets receive generated ids from the group when they are added. The confirming work moves into applySelectedSort with its behaviour intact, including the rule that an unlisted stored target leaves the stored sort alone. Without this split, a tap on a target would store the sort straight away, which must not happen. I also pull the reading and setting of the direction into two small helpers, since the flip needs both and the constructor and the confirming path each need one.

Take a dialog that opens with the second target checked, id 8 say, and the ascending choice on. Under the present code a tap on that target leaves ascending checked, and confirming stores CONDITION_ASCENDING. With the new code lastTargetId is 8, the tapped id is 8, so the descending choice becomes checked and confirming stores CONDITION_DESCENDING, which is 0. A second tap brings ascending back.

Now take the same dialog and a tap on the third target, id 9. The present code checks it and keeps ascending, and so does the new code: 9 differs from 8, the direction is untouched, and lastTargetId becomes 9. Going back to the second target afterwards is again a plain selection. If no listed target matches the stored one, the group reports -1, so the first tap on any target can only select it. If the user sets the direction by hand between two taps, the flip starts from what is checked then, because I read the group and keep no copy of the direction.

One consequence deserves a mention: a quick double tap on an unselected target selects it and then reverses the direction. I accept that, as it follows directly from the gesture and the direction choice shows it before anything is stored. The constructor signature stays the same, so ViewComponentFactory.createSortDialog keeps working unchanged, and the values written to the store are still the same two constants. The class comment should state the gesture, since nothing on the dialog's surface announces it.

A test should pin down four things: a tap on the preselected target reverses the checked direction, a tap on another target does not, returning to an earlier target does not, and no tap on a target writes Key.CLIP_SORT. It should also confirm after a reversal and check that the stored condition matches the direction on display. Such a test needs an inflated layout, so it probably belongs with instrumented tests, and a manual pass covers the same steps.

@@ -16,6 +16,8 @@
 
 /**
  * クリップの並び替え条件を選択させるダイアログ
+ * <p>
+ * 選択中のソート対象をもう一度タップすると、昇順と降順が切り替わる
  */
 public class SortDialog extends BaseDialog implements View.OnClickListener {
     private static final Logger2 LOG = LoggerFactory.getLogger(SortDialog.class);
@@ -34,6 +36,11 @@
 
     private final RadioGroup targetGroup;
     private final RadioGroup conditionGroup;
+    /**
+     * Id of the target that was checked after the previous tap. A radio button is already checked
+     * when its click listener runs, so a repeated tap can only be told by comparing with this.
+     */
+    private int lastTargetId;
 
     /**
      * Preselects the stored sort (Key.CLIP_SORT, or ClipSortData.getDefault()). The positive button
@@ -51,6 +58,7 @@
             radioButton.setText(SORT_TARGET_LABELS[i]);
             radioButton.setTag(SORT_TARGETS[i]); // 表示テキストとは別にソート対象をタグで保持する
             radioButton.setTextAppearance(R.style.radiobutton_text);
+            radioButton.setOnClickListener(this);
             // The group gives the button an id when it is added, so it can be checked afterwards.
             targetGroup.addView(radioButton);
             if (SORT_TARGETS[i].equals(current.getSortTarget())) {
@@ -59,18 +67,47 @@
         }
 
         conditionGroup = (RadioGroup) findContentView(R.id.sort_condition_group);
-        conditionGroup.check(current.getSortCondition() == CONDITION_ASCENDING ? R.id.sort_condition_ascending : R.id.sort_condition_descending);
+        checkCondition(current.getSortCondition() == CONDITION_ASCENDING);
+
+        // The preselected target counts as tapped, so the first tap on it already flips the condition.
+        lastTargetId = targetGroup.getCheckedRadioButtonId();
 
         findContentView(R.id.sort_dialog_positive).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.sort_dialog_positive) {
+            applySelectedSort();
+        } else {
+            onTargetTapped(view.getId());
+        }
+    }
+
+    /**
+     * Flips the condition when the tapped target was already the checked one.
+     * A newly checked target leaves the condition as it is.
+     */
+    private void onTargetTapped(int targetId) {
+        if (targetId == lastTargetId) {
+            checkCondition(!isAscendingChecked());
+        }
+        lastTargetId = targetId;
+    }
+
+    private void checkCondition(boolean ascending) {
+        conditionGroup.check(ascending ? R.id.sort_condition_ascending : R.id.sort_condition_descending);
+    }
+
+    private boolean isAscendingChecked() {
+        return conditionGroup.getCheckedRadioButtonId() == R.id.sort_condition_ascending;
+    }
+
+    private void applySelectedSort() {
         // With no target checked (a stored target that is not listed), the stored sort is kept.
         RadioButton target = (RadioButton) findContentView(targetGroup.getCheckedRadioButtonId());
         if (target != null) {
-            int condition = conditionGroup.getCheckedRadioButtonId() == R.id.sort_condition_ascending
-                    ? CONDITION_ASCENDING : CONDITION_DESCENDING;
+            int condition = isAscendingChecked() ? CONDITION_ASCENDING : CONDITION_DESCENDING;
             ClipSortData data = new ClipSortData((String) target.getTag(), condition);
             LOG.info("onSortSelected " + data);
             GlobalDataStore.putGlobalData(Key.CLIP_SORT, data);
